The verification success screen has two controls that leave it, the close icon and the done button, and every tap on either one runs the caller's exit callback. A double tap, or a tap on one control followed at once by the other, therefore asks to leave twice while the screen is still going away. If the caller navigates back on exit, the second request can close a screen the user never meant to leave. Taps from both controls that fall within one second should count as one exit, while a later tap must still work.

Both ways out of this screen end in the same lambda. The close icon's `clickable` block calls `exit()` directly, and the done button receives `exit` as its `onClick`. Nothing stands between a tap and the callback, so the number of exit requests equals the number of taps that land, however close together they come.

That matters because leaving a screen is seldom instantaneous. The callback probably starts a navigation step or finishes something, and until that takes effect the composable can remain on screen and receive input. A second tap in that gap is easy to produce, either by a double tap on the done button or by touching the icon and the button almost together. If `exit` means "go back one step", two calls may go back two steps. I can't tell from here what each caller does with it, so that consequence still has to be checked, but the double call itself follows straight from these lines.

Take a user who taps the done button when the elapsed clock reads 5000 ms and again at 5180 ms. Today `exit` runs at both moments. With the new code the first tap passes and records 5000, and the second finds a difference of 180, which is below the window of 1000, so it is dropped and `exit` has run once. The outcome is the same if the second tap lands on the close icon, because both controls go through one shared guard.

The shared part is what makes this a concern of this screen and not of the button component. A debounce inside each control would stop a double tap on that control but would let through an icon tap followed by a button tap, since neither would know about the other. So I wrap the callback once, above `TortarixTheme`, and hand the wrapped version to both places.

The tempting simple version is a one-shot flag: the first tap sets it and nothing passes afterwards. I don't want that, because it assumes that `exit` always removes the screen. If a caller ignores a request, or the screen stays up for some other reason, both controls would be dead for as long as the composable lives. Today a further tap would try again, and that ought to survive. A time window keeps it: in the example above, a tap at 6200 ms is 1200 ms after the accepted one and goes through.

Another option is to keep a Compose state value and disable the controls once it changes. That ties the protection to recomposition. Two taps delivered before the next recomposition could both reach handlers that are still enabled. It would also probably change how the button looks while the screen is leaving, which nobody needs. A plain field that is read and written inside the handler takes effect immediately, and since nothing on screen is drawn from it, it has no reason to be observable state.

The guard is a small class, `ExitTapGate`, with a single method that takes the current time and says whether the tap may pass. Its last accepted time starts as null and not zero. With zero, a tap in the first second of the clock's life would be wrongly refused. That is hardly reachable on a real device, but it is exactly the value a test would naturally start from, and null states the meaning honestly: nothing has passed yet.

Only an accepted tap updates the stored time. If refused taps also moved it forward, someone tapping impatiently every half second would keep pushing the window ahead and never get out. With taps at 5000, 5500 and 6000, the second is refused and the third passes, because 6000 minus 5000 equals the window and the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. A backwards jump would make the difference negative and could block the exit for far longer than a second. The elapsed clock only moves forward, so the subtraction is safe without further checks.

The gate lives in `remember`, so it survives recomposition and belongs to one appearance of the screen. The returned lambda is built around whatever `exit` the current composition received, so a caller that passes a new callback on recomposition gets that new one called and not a stale capture. After a configuration change that recreates the activity, the gate starts afresh and a tap passes at once. That seems acceptable, as a rotation between two taps of a double tap is not a realistic case, and saving the timestamp would add more than it gives.

The composable's signature is left alone, including the empty default for `exit`, so call sites compile as they are. What a caller can notice is that repeated requests inside a second no longer arrive. I say so in the KDoc, and I adjust the header comment and the comment above the done button, which describe the two controls as calling the callback directly. The first tap is not delayed in any way: it runs `exit` synchronously in the click handler as before.

The tests worth having are mostly on the gate, which takes the time as an argument and so needs no device or fake clock: first call at 0 passes, 999 is refused, 1000 passes, and a refused call does not extend the window. One UI test should click the node tagged `backButton` and then `DoneButton` straight after, with a counter as `exit`, and expect a count of one. That one pins down the sharing between the controls, which is the part most easily lost in a later rewrite.

@@ -2,10 +2,12 @@
  * Shows the screen that confirms a withdrawal verification succeeded, wrapped in the app theme.
  * The layout has a close icon at the top, a middle block with a large check icon, a title and a
  * subtitle, and a full-width primary done button at the bottom. The close icon and the done button
- * both call the same exit callback, so the caller decides what leaving the screen does.
+ * both lead to the same exit callback, so the caller decides what leaving the screen does. Taps
+ * that follow each other quickly, on either control, count as a single request to leave.
  */
 package com.tortarix.withdrawalverification.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,11 +35,16 @@
 /**
  * exit defaults to an empty lambda, so a caller that omits it gets a screen where neither tap does
  * anything.
+ *
+ * exit runs at most once per [EXIT_REPEAT_WINDOW_MS], counted over both controls together. A tap
+ * after that time calls it again, so the screen can still be left if the first call did not do so.
  */
 @Composable
 fun WithdrawalVerificationSuccessComposable(
   exit: () -> Unit = {},
 ) {
+  // One guard for both controls, so that a tap on each in quick succession still exits only once.
+  val guardedExit = rememberGuardedExit(exit)
   TortarixTheme {
     Column(
       modifier = Modifier
@@ -57,7 +65,7 @@
         modifier = Modifier
           .padding(bottom = Dimensions.xLargePadding)
           .clickable {
-            exit()
+            guardedExit()
           }
           .testTag("backButton"),
       )
@@ -87,7 +95,7 @@
           style = TextStyles.body,
         )
       }
-      // onClick is passed the same exit callback that the close icon calls.
+      // onClick is passed the same guarded exit callback that the close icon calls.
       ToolkitButton(
         modifier = Modifier
           .fillMaxWidth()
@@ -97,8 +105,48 @@
           .testTag("DoneButton"),
         text = stringResource(com.tortarix.withdrawalverification.R.string.withdrawal_verification_mfa_done),
         variant = ToolkitButtonParams.Variant.PRIMARY,
-        onClick = exit,
+        onClick = guardedExit,
       )
     }
   }
 }
+
+/** How long after an accepted exit tap further exit taps are ignored. */
+private const val EXIT_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * Wraps exit so that taps arriving while the screen is already on its way out are dropped. The gate
+ * is remembered across recompositions, while the returned lambda always calls the exit passed last.
+ */
+@Composable
+private fun rememberGuardedExit(exit: () -> Unit): () -> Unit {
+  val gate = remember { ExitTapGate() }
+  return {
+    // elapsedRealtime never runs backwards, unlike the wall clock.
+    if (gate.tryPass(SystemClock.elapsedRealtime())) {
+      exit()
+    }
+  }
+}
+
+/**
+ * Decides which exit taps go through. This is a plain field and not Compose state, so a second tap
+ * is refused even when it arrives before the next recomposition.
+ */
+internal class ExitTapGate {
+  // null until the first tap has passed, so the first tap is never refused.
+  private var lastPassedAtMs: Long? = null
+
+  /**
+   * Returns true if a tap at nowMs may exit. Refused taps do not prolong the window, so repeated
+   * tapping cannot block the exit for good.
+   */
+  fun tryPass(nowMs: Long): Boolean {
+    val last = lastPassedAtMs
+    if (last != null && nowMs - last < EXIT_REPEAT_WINDOW_MS) {
+      return false
+    }
+    lastPassedAtMs = nowMs
+    return true
+  }
+}
